The in-memory configuration adapter is hard to extend and easy to get subtly wrong. The connection id is spelled out in every connection key, the certificate lookup exists twice, and the "not supported" texts are typed by hand, so getLocalHome() reports getOMSConnectionFile() as the unsupported call. Construction also builds a full set of connection values and throws it away. Rework the adapter so that each of these rules is stated once, getLocalHome() names itself in its error, and construction reads no connection settings. Connection keys, values, defaults, returned files and the other error texts must stay as they are.

This adapter answers configuration questions from the state manager when nothing is kept in files. Almost everything it does is one of three things: translate a state-manager property into a connection key, turn a property into a File, or refuse a call that needs a local directory. Each of those rules is simple, but each is written out again wherever it applies, and the copies have begun to drift.

The clearest sign of drift is getLocalHome(). It throws a NoSuchMethodError whose text says getOMSConnectionFile() is not supported, which is the same text the next method uses for itself. Anyone reading that error goes looking for a call to the connection file getter that was never made. The cause is plain: the whole sentence is a literal in every refusing method, so a new one starts life as a copy. Correcting only that literal would fix today's symptom and leave the same trap for the next method.

I therefore want the sentence to exist once, with only the method name supplied by the caller. A small helper, unsupported, builds the error and returns it, and each method throws the result. Returning it rather than throwing inside the helper matters in Java: the compiler has to see a throw statement in getLocalHome() and the two other getters, or it demands a return value. The type stays NoSuchMethodError, because a caller may catch it, and the odd wording "in IN memory persistence mode" stays too. Its stack trace gains the helper as its top frame, which I consider harmless.

The connection values are the larger part. Every key is a prefix joined to the literal "0", and the same literal is stored separately as the current id. Those must agree, since a lookup that takes the current id and appends it to a prefix would otherwise find nothing. Today that agreement depends on nine separate literals. One CONNECTION_ID constant, used both for the current id and by the code that forms the keys, makes the agreement structural.

Each mapping line also repeats the adaptee lookup and getName(), which buries the only interesting facts: which prefix, which property, and whether there is a default. I want a line to carry just those. Two overloads of copyConnectionValue do that, one without a default and one with. I keep them apart instead of passing null as the default, because the present code uses the one-argument getProperty for the optional values, and I would rather not assume that the two-argument form treats a null default the same way.

A static table of mappings looped over in populateOmsProperties is the other obvious shape. I decide against it: there are only eight entries, three of which have a default, so it would need a small holder class and would be harder to read than eight calls. Keeping the calls in the instance method also leaves the inherited prefix names used exactly as they are used now.

Take a state manager where EMCLI_USERNAME is "operator", and the URL, the passwords, the current user name and the three switches are unset. Under the present lines the result has the current id set to "0", the username prefix plus 0 set to "operator", autologin0 and trustall0 set to "false", and certvalidate0 set to "true", provided the state manager returns the supplied default for an unset name, as it probably does. The unset optional values have no key at all. Under the new lines the lookups use the same names and the same defaults, the keys are formed from the same prefix and "0", and null still goes through setPropertyIfNotNull, so the set is identical.

The certificate lookup is duplicated twice over. getLocalKeyStoreFile() and getHomeKeyStoreFile() have the same body, and each body reads EMCLI_CERT_LOC once to test it and again to build the File. A fileFrom helper that reads the property once and returns a File or null covers both. With EMCLI_CERT_LOC set to "/tmp/store", both getters return new File("/tmp/store") before and after; with it unset, both return null before and after. The single read also means that the value tested is the value used. I keep both public methods, since other code may call either.

The explicit branch of getCustAttribFile() is the same rule again, so it uses the helper too. If EMCLI_CUSTOM_ATTRIBS_FILE is "/tmp/attrs", the result is that file; if it is unset, the method still falls through to .custom_attributes under the install home. The helper must therefore return null for an unset property instead of throwing, because here null is the signal to use the fallback.

One tempting simplification I leave alone. The verb jar directory is read through name(), as is the install home in the constructor, while the other lookups use getName(), including the install home in the custom attributes fallback. Whether those two always give the same string would have to be checked in ConfigProperty. If they differ, moving a lookup from one to the other silently changes which setting is read. So fileFrom uses getName() and serves only the places that already do, and the verb jar methods stay as they are.

The constructor calls populateOmsProperties() and ignores what it returns. The method fills a local Properties object and assigns no field, so the call achieves nothing beyond reading each setting. getOMSConnectionProps() builds its own set when asked. I drop the call, which means that creating the adapter no longer touches the connection settings. That rests on getProperty being a plain read in the state manager, which is very likely but worth confirming. The factory creates the adapter with new CLIConfigManagerAdapter(EMCLIStateManager.getInstance()), and that constructor keeps its signature and still sets the adaptee.

The trailing remarks on the mapping lines go as well. Most of them repeat "user authentication mechanism" followed by the name already in the key, and with the property and prefix side by side they explain nothing more. In their place, a short comment on the id and on each helper records what is not obvious from the call: which values may be absent, and where null comes from.

A test should pin the full set of connection keys and values for a state manager with everything set and for one with only a username, including the absence of the optional keys. It should also check that both key store getters return the configured file or null, that the custom attributes file honours the explicit setting before the fallback, and that each of the four refusing methods names itself in its NoSuchMethodError. A last case changes a setting after construction and confirms that the next getOMSConnectionProps() call shows the new value.

@@ -16,6 +16,12 @@
 import oracle.sysman.emCLI.omsbrowser.BadOMSConnectionInfoException;
 
 final class CLIConfigManagerAdapter extends CLIClientConfigurationManager{
+
+  /**
+   * Id of the only connection in this mode. It is stored as the current id and ends every
+   * connection key, so the two always agree.
+   */
+  private static final String CONNECTION_ID = "0";
     
   /**
    * Source of every configuration value; it is assigned in the constructor only after the base
@@ -28,38 +34,25 @@
    * There is no local directory in this mode, so these file getters throw instead of returning a
    * path.
    */
-  public File getLocalHome()                                 { throw new NoSuchMethodError("getOMSConnectionFile() is not supported in IN memory persistence mode"); }
-  public File getOMSConnectionFile () throws IOException     { throw new NoSuchMethodError("getOMSConnectionFile() is not supported in IN memory persistence mode");   }
-  public File getCookiesFile() throws IOException            { throw new NoSuchMethodError("getCookiesFile() is not supported in IN memory persistence mode");              }
+  public File getLocalHome()                                 { throw unsupported("getLocalHome()");         }
+  public File getOMSConnectionFile () throws IOException     { throw unsupported("getOMSConnectionFile()"); }
+  public File getCookiesFile() throws IOException            { throw unsupported("getCookiesFile()");       }
   
   /**
    * Both key store getters return the file named by EMCLI_CERT_LOC, or null when that property is
    * unset.
    */
-  public File getLocalKeyStoreFile(){
-	  String keyStoreFile = adaptee.getProperty(ConfigProperty.EMCLI_CERT_LOC.getName());
-	  if(null!=keyStoreFile)
-	  return( new File( adaptee.getProperty(ConfigProperty.EMCLI_CERT_LOC.getName())));
-	  else
-		  return null;
-  }
-  
-  public File getHomeKeyStoreFile(){
-	  String keyStoreFile = adaptee.getProperty(ConfigProperty.EMCLI_CERT_LOC.getName());
-	  if(null!=keyStoreFile)
-	  return( new File( adaptee.getProperty(ConfigProperty.EMCLI_CERT_LOC.getName())));
-	  else
-		  return null;
-  }
+  public File getLocalKeyStoreFile()                         { return fileFrom(ConfigProperty.EMCLI_CERT_LOC); }
+  public File getHomeKeyStoreFile()                          { return fileFrom(ConfigProperty.EMCLI_CERT_LOC); }
   
   /**
    * An explicit EMCLI_CUSTOM_ATTRIBS_FILE wins; otherwise the file is .custom_attributes under
    * EMCLI_INSTALL_HOME.
    */
   public File getCustAttribFile() throws IOException         { 
-	String customAttributesFile = adaptee.getProperty(ConfigProperty.EMCLI_CUSTOM_ATTRIBS_FILE.getName());
+	File customAttributesFile = fileFrom(ConfigProperty.EMCLI_CUSTOM_ATTRIBS_FILE);
 	if(null!=customAttributesFile){
-		return new File(customAttributesFile);
+		return customAttributesFile;
 	}
 	return( new File(adaptee.getProperty(ConfigProperty.EMCLI_INSTALL_HOME.getName()),".custom_attributes"));
 															}
@@ -75,7 +68,7 @@
    */
   public void setVerbJarsDir(File f) {  adaptee.setProperty(ConfigProperty.EMCLI_VERBJAR_DIR.name(), f.getAbsolutePath());  }
   public File getVerbJarsDir() throws IOException{ return(new File(adaptee.getProperty(ConfigProperty.EMCLI_VERBJAR_DIR.name()))) ; }    
-  public void setLocalDir(File localDir) throws IOException{ throw new NoSuchMethodError("setLocalDir() is not supported in IN memory persistence mode");                    }
+  public void setLocalDir(File localDir) throws IOException{ throw unsupported("setLocalDir()"); }
   /**
    * The result is not cached, so each call reflects the state manager's current values.
    */
@@ -90,7 +83,6 @@
   public CLIConfigManagerAdapter(EMCLIStateManager adaptee){
     this(new File(adaptee.getProperty(ConfigProperty.EMCLI_INSTALL_HOME.name())), null);
     this.adaptee=adaptee;
-    populateOmsProperties();
   }    
     
   /**
@@ -100,18 +92,45 @@
    */
   private Properties populateOmsProperties(){
       Properties omsproperties = new Properties();
-    // The current connection id is always "0".
-      omsproperties.put(CURRENT_ID_PROPERTY_NAME, "0");
-      setPropertyIfNotNull(omsproperties, OMS_URL_PROPERTY_NAME + "0",adaptee.getProperty(ConfigProperty.EMCLI_OMS_URL.getName()) );
-      setPropertyIfNotNull(omsproperties, USERNAME_PROPERTY_NAME + "0",adaptee.getProperty(ConfigProperty.EMCLI_USERNAME.getName()) );  // user authentication mechanism username 
-      setPropertyIfNotNull(omsproperties, PASSWORD_PROPERTY_NAME + "0",adaptee.getProperty(ConfigProperty.EMCLI_PASSWORD.getName()) );  // user authentication mechanism password
-      setPropertyIfNotNull(omsproperties, "curusername" + "0",adaptee.getProperty(ConfigProperty.EMCLI_CUR_USERNAME.getName()) );  // cur user as user authentication mechanism
-      setPropertyIfNotNull(omsproperties, "curpassword" + "0",adaptee.getProperty(ConfigProperty.EMCLI_CUR_PASSWORD.getName()) );  // cur password as user authentication mechanism password
-      setPropertyIfNotNull(omsproperties, "autologin" + "0",adaptee.getProperty(ConfigProperty.EMCLI_AUTOLOGIN.getName(),"false") );// user authentication mechanism autologin
-      setPropertyIfNotNull(omsproperties, "trustall" + "0",adaptee.getProperty(ConfigProperty.EMCLI_TRUSTALL.getName(),"false") );// user authentication mechanism  trustall
-      setPropertyIfNotNull(omsproperties, "certvalidate" + "0", adaptee.getProperty(ConfigProperty.EMCLI_CERT_VALIDATE.getName(),"true"));// user authentication mechanism cert_validate
+      omsproperties.put(CURRENT_ID_PROPERTY_NAME, CONNECTION_ID);
+      // Optional values: no key is written when the state manager has none.
+      copyConnectionValue(omsproperties, OMS_URL_PROPERTY_NAME, ConfigProperty.EMCLI_OMS_URL);
+      copyConnectionValue(omsproperties, USERNAME_PROPERTY_NAME, ConfigProperty.EMCLI_USERNAME);
+      copyConnectionValue(omsproperties, PASSWORD_PROPERTY_NAME, ConfigProperty.EMCLI_PASSWORD);
+      copyConnectionValue(omsproperties, "curusername", ConfigProperty.EMCLI_CUR_USERNAME);
+      copyConnectionValue(omsproperties, "curpassword", ConfigProperty.EMCLI_CUR_PASSWORD);
+      // Switches: these fall back to a default.
+      copyConnectionValue(omsproperties, "autologin", ConfigProperty.EMCLI_AUTOLOGIN, "false");
+      copyConnectionValue(omsproperties, "trustall", ConfigProperty.EMCLI_TRUSTALL, "false");
+      copyConnectionValue(omsproperties, "certvalidate", ConfigProperty.EMCLI_CERT_VALIDATE, "true");
       
     return omsproperties;
+  }
+  
+  /**
+   * Copies one state-manager value to the key made of the prefix and the connection id.
+   */
+  private void copyConnectionValue(Properties properties, String prefix, ConfigProperty source){
+      setPropertyIfNotNull(properties, prefix + CONNECTION_ID, adaptee.getProperty(source.getName()));
+  }
+  
+  private void copyConnectionValue(Properties properties, String prefix, ConfigProperty source, String defaultValue){
+      setPropertyIfNotNull(properties, prefix + CONNECTION_ID, adaptee.getProperty(source.getName(), defaultValue));
+  }
+  
+  /**
+   * Returns the file named by the given property, or null when the property is unset.
+   */
+  private File fileFrom(ConfigProperty source){
+      String path = adaptee.getProperty(source.getName());
+      return null!=path ? new File(path) : null;
+  }
+  
+  /**
+   * Builds the error for a method that needs a local file or directory; the caller throws it.
+   */
+  private static NoSuchMethodError unsupported(String method){
+      return new NoSuchMethodError(method + " is not supported in IN memory persistence mode");
   }
   
   private void setPropertyIfNotNull(Properties properties, String name, String value){
